A ringtone row crashes the list when its file URL is a bare file name such as harp.mp3. Such a path has no parent folder, so building the folder subtitle fails. These rows should still show, with an empty subtitle.

In mode 0, onBindViewHolder takes the DataResponse file URL. The title comes from SongText.songName of the path. The subtitle comes from new File(path).getParentFile().getName(). getParentFile returns null when the path has no separator. For ringtone/classic/harp.mp3 the parent is ringtone/classic and the subtitle is classic, which is fine. For a plain harp.mp3 the parent is null, and getName throws a NullPointerException inside onBindViewHolder. RecyclerView cannot recover from that, so a single entry with a bare name takes down the whole screen. A path like /harp.mp3 is different: its parent is the root, whose name is the empty string, so it already shows an empty subtitle without failing.

I want the folder lookup in one place that can report "no folder" instead of crashing. A small static helper, folderName, fits: it resolves the parent once and returns an empty string when there is none. That matches what the root case already produces, so every path without a real folder looks the same.

I considered hiding the subtitle view with setVisibility for these rows. Rows are recycled, though, so every bind would also have to restore visibility, and the row height would change from entry to entry. Setting empty text keeps the layout uniform and touches only the subtitle line. The title line keeps working the same way, since SongText.songName still receives new File(path).getPath().

Mode 1 playlist rows and ad rows are not affected. The comment above the binding lines gains the bare-name case so it stays accurate. A test should bind three items. ringtone/classic/harp.mp3 should give the subtitle classic. harp.mp3 should give an empty subtitle, where it now throws. /harp.mp3 should give an empty subtitle, as it does today. Click handling and getItemViewType stay as they are.

@@ -81,11 +81,21 @@
             } else {
                 String path = ((DataResponse) ((ListItem) items.get(position)).item).getFileUrl();
                 // For ringtone/classic/harp.mp3 the title is SongText.songName of that path, and
-                // the subtitle is the parent folder's name, classic.
+                // the subtitle is the parent folder's name, classic. A bare harp.mp3 has no parent
+                // folder and gets an empty subtitle.
                 row.title.setText(playback.SongText.songName(new File(path).getPath()));
-                row.subtitle.setText(new File(path).getParentFile().getName());
+                row.subtitle.setText(folderName(path));
             }
         }
+    }
+
+    /**
+     * Returns the name of the folder that holds the file at path, or an empty string when the path
+     * names no folder, as for a bare file name such as harp.mp3.
+     */
+    private static String folderName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
     }
 
     @Override
